Closing the invite sheet while it is still sliding in does not work cleanly. The show animations keep running after hide begins, so the dialog and backdrop are pulled toward both their shown and hidden states at once. The listener can also be told the dialog is showing after it has started closing. In addition, the backdrop fade-out ignores the configured speed. If the activity is stopped and restarted during the hide, the sheet replays its show animation. A dismissal at any moment should run one smooth, correctly timed animation with accurate callbacks.

Today `onStart` starts two independent animator sets. `showModalBackground` fades the backdrop's alpha from 0 to 1. `show` moves the dialog's translationY from `size` to 0 and fades its alpha from 0 to 1. Both sets live in local variables and are never kept. When `hide` runs, it builds a third set that reads the current translationY and alpha and animates them toward `size` and 0. The comment there claims this lets hide begin partway through show without a jump. That only holds if the show animations stop, and nothing stops them. Close, the three invite buttons and any touch on the backdrop all call `hide`, so a quick tap during the slide-in is an ordinary case.

Take the defaults `size` = 100 and `speed` = 300, with a tap on Close at 150 ms. At the midpoint the dialog sits at roughly translationY 50 and alpha 0.5. Today `hide` starts animating from there toward 100 and 0. The show set is still writing values toward 0 and 1 for another 150 ms, so both sets drive the same properties on every frame. The backdrop behaves the same way: the fade-in and the fade-out overlap. When the show set finishes, its `onAnimationEnd` calls `myListener.onDialogShowing()` even though the dialog is halfway out. The caller then gets "showing" after "closing" has begun, and shortly afterwards `onDialogHidden`.

The fix is to keep references to the two show sets in fields and cancel them at the start of `hide`, before the current values are read. Cancelling an animator leaves each property at whatever value it last set, which is the behaviour the existing comment assumes. Cancelling a set that has already finished does nothing, so no extra state check is needed. Replayed with the same tap, the show sets stop at about 50 and 0.5. The hide set then runs smoothly from 50 to 100 and from 0.5 to 0 over 300 ms, and only `onDialogHidden` reaches the listener.

An AnimatorSet reports its end even when it is cancelled, so the show set's `onAnimationEnd` still fires at the moment `hide` cancels it. `hide` sets `hideStarted` to true before it cancels anything. The show listener can therefore return early when `hideStarted` is set, and it does not report showing. I prefer this to checking for cancellation in `onAnimationCancel`, because `hideStarted` already records exactly the state that matters and is never cleared. The listener also clears `showSet` when it is still the set that ended, so a finished show is not cancelled a second time. `hide` sets the field to null itself in any case.

I could try to avoid the conflict another way. `hide` could wait for the show animation to end, or it could call `end()` on it. Waiting makes the sheet ignore the user for up to `speed` ms. `end()` snaps the dialog fully into place before it slides back out, which is exactly the jump the comment promises to avoid. Cancelling is the only option that keeps the current values.

While reading `hide` I noticed a copy slip. After `anim4`, the backdrop fade-out, is created, the next two lines set the duration and evaluator on `anim3` again, so `anim4` is left with the animator's default duration. That default happens to match today's `speed` of 300, which hides the mistake. With `speed` at 500, however, the dialog would take 500 ms to leave while the backdrop vanished in 300. Pointing those two lines at `anim4` keeps all three hide animators on the same timing. This fits the goal of a single coherent hide animation.

There is one more way show can come back after hide has started. `onStart` runs again when the activity returns from being stopped. If the hide animation is still running at that point, `onStart` forces both alphas to 0 and starts both show animations again. Those would then compete with the running hide, and the show listener would stay silent because `hideStarted` is true. Returning from `onStart` right after the super call when `hideStarted` is set lets the hide finish on its own. Before any hide, `onStart` behaves exactly as it does now.

Nothing else changes for callers. `show`, `showModalBackground`, `hide` and `animFinish` keep their signatures. The first call to `hide` still calls `animFinish` when it ends, and later calls still do nothing because of `hideStarted`. The fields that hold the sets are private. `show` still calls `start()` before `addListener`, as it does now. That ordering is safe, because the set reports its end asynchronously on a later frame, after the listener has been attached.

One edge case is a call to `hide` before `onStart` has run. In that case `getView` may still return a view, but both show fields are null, so the null checks skip the cancellation. Another is a second call to `showModalBackground` from outside. It would overwrite `modalSet` with the newer set, and the newer set is the one that matters to cancel. The earlier set would keep running, but that is no worse than today.

A test should start the fragment, advance the animation clock halfway and call `hide`. After one further frame, translationY should be moving monotonically toward `size` from roughly `size / 2`, not back toward 0. `onDialogShowing` should never fire, and `onDialogHidden` should fire once after `speed` ms. A second test should set `speed` to 500 and check that the backdrop reaches alpha 0 at the same moment as the dialog. A third should call `onStart` again mid-hide and check that no property jumps back to alpha 0 or translationY `size`.

@@ -178,14 +178,14 @@
 		if (v != null)
 		{
 			final RelativeLayout modal = (RelativeLayout) v.findViewById(R.id.modalBackground);
-			final AnimatorSet as = new AnimatorSet();
+			modalSet = new AnimatorSet();
 			
 			final ValueAnimator anim = ObjectAnimator.ofFloat(modal, "alpha", 0.0f, 1.0f);
 			anim.setDuration(speed);
 			anim.setEvaluator(new FloatEvaluator());
-			as.playTogether(anim);
-			
-			as.start();
+			modalSet.playTogether(anim);
+			
+			modalSet.start();
 		}
 	}
 	
@@ -207,12 +207,19 @@
 			anim3.setEvaluator(new FloatEvaluator());
 			as.playTogether(anim2, anim3);
 			
+			showSet = as;
 			as.start();
 			as.addListener(new Animator.AnimatorListener()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					if (showSet == as)
+						showSet = null;
+					// A show cut short by hide ends through cancel; the dialog is leaving by then,
+					// so it is not reported as showing.
+					if (hideStarted)
+						return;
 					if (myListener != null)
 						myListener.onDialogShowing();
 				}
@@ -240,6 +247,12 @@
 	 */
 	private boolean hideStarted = false;
 	private AnimatorSet hideSet = null;
+	/**
+	 * The show animations for the dialog and the backdrop; hide cancels them so they never drive
+	 * the same properties as the hide animation.
+	 */
+	private AnimatorSet showSet = null;
+	private AnimatorSet modalSet = null;
 	
 	public void hide()
 	{
@@ -258,10 +271,23 @@
 				hideStarted = true;
 				final RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.dialog);
 				final RelativeLayout modal = (RelativeLayout) v.findViewById(R.id.modalBackground);
+				
+				// Stop any show animation still running. Cancel leaves the dialog and backdrop
+				// where they are, and hideStarted keeps the cancelled show from reporting showing.
+				if (showSet != null)
+				{
+					showSet.cancel();
+					showSet = null;
+				}
+				if (modalSet != null)
+				{
+					modalSet.cancel();
+					modalSet = null;
+				}
 				hideSet = new AnimatorSet();
 				
-				// Starting from the current translation and alpha lets hide begin partway through
-				// show without a jump.
+				// Starting from the current translation and alpha, read after the show animations
+				// stop, lets hide begin partway through show without a jump.
 				final ValueAnimator anim2 = ObjectAnimator.ofFloat(rl, "translationY", rl.getTranslationY(), size);
 				anim2.setDuration(speed);
 				anim2.setEvaluator(new FloatEvaluator());
@@ -271,8 +297,8 @@
 				anim3.setEvaluator(new FloatEvaluator());
 				
 				final ObjectAnimator anim4 = ObjectAnimator.ofFloat(modal, "alpha", modal.getAlpha(), 0.0f);
-				anim3.setDuration(speed);
-				anim3.setEvaluator(new FloatEvaluator());
+				anim4.setDuration(speed);
+				anim4.setEvaluator(new FloatEvaluator());
 				
 				hideSet.playTogether(anim2, anim3, anim4);
 				
@@ -334,6 +360,10 @@
 	{
 		super.onStart();
 		
+		// A restart during the hide animation must not replay the show over it.
+		if (hideStarted)
+			return;
+		
 		// getView is used without a null check, since onCreateView always returns a view.
 		final RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.dialog);
 		final RelativeLayout modal = (RelativeLayout) getView().findViewById(R.id.modalBackground);
